The rule that weekly briefings use 310 and daily ones 311 is written out separately for the alarm token, the tap intent, posting and cancelling. If one copy drifts, cancelling can silently leave a briefing notification on screen. State the pairing in one place that all four follow, and tidy the cancelling code so it stops looking up both system managers on every pass. Behaviour must stay the same.

The expression that picks 310 or 311 appears in four spots: as the broadcast request code in `token`, as the notification id in `cancel`, as the activity request code for `open` in `send`, and as the id passed to `notify`. Nothing ties these together except a comment in `cancel`, which says that its ids are the same ones `send` posts under. The `notify` and `cancel` copies really do have to agree, because a notification can only be withdrawn under the id it was posted with. If someone changed the weekly id to 312 in the `notify` call alone, the code would still compile, but `cancel` would keep withdrawing 310 and the weekly briefing would remain on screen.

I want one private function, `code(week)`, that holds the mapping, with its KDoc explaining the three roles the number plays. Two constants for the weekly and daily values would name the numbers, but each spot would still need its own `if (week)` choice, and that choice is the part being repeated. Separate functions for alarm codes and notification ids would suggest that the two may differ, whereas the present comment says that the reuse is deliberate. A single function expresses that directly, so the comment inside `cancel` is no longer needed.

`cancel` also deserves a small cleanup while it adopts the shared mapping. It iterates with an implicit `it` that stands for the week flag, and it asks for `AlarmManager` and `NotificationManager` again on both passes. I fetch each manager once before the loop and name the loop variable `week`, so the body reads as two short calls. The order stays daily first and then weekly, with the alarm cancelled before the notification in each pass. The settings panel and the membership code both call `cancel` with just the app, and that signature does not change.

The values come out the same everywhere. With `week` true, `token`, `open` and `notify` each evaluate their own conditional to 310 today, and afterwards each gets 310 from `code(true)`. With `week` false, the first pass of `cancel` withdraws notification 311 today and still does so through `code(false)`. Keeping the literal numbers matters, because an alarm armed or a notification posted before an app update probably still exists under the old number afterwards, and the updated app must be able to cancel it. The broadcast and activity intents can go on sharing a number, since `getBroadcast` and `getActivity` produce distinct kinds of `PendingIntent`.

The KDoc on `token` currently states the numbers itself, so I move them to the new function and let `token` refer to it. The explanation that extras take no part in matching stays, since `cancel` depends on it when it builds a token with the default `due` of 0. A test should pin down the observable pairing: with a daily and a weekly briefing both posted and both alarms armed, one call to `cancel` leaves neither notification 310 nor 311 showing and no alarm pending. It should also check that the posted ids are exactly 310 for weekly and 311 for daily.

@@ -86,21 +86,29 @@
     }
 
     /**
-     * Request code 310 for weekly and 311 for daily keeps the two alarms apart. Extras take no
-     * part in PendingIntent matching, so a token built with due 0 still matches and cancels an
-     * armed one. FLAG_UPDATE_CURRENT replaces the stored extras.
+     * The one number that stands for each kind of briefing, 310 for weekly and 311 for daily. It
+     * is the request code of the alarm and of the tap intent, and also the notification id, so
+     * cancel withdraws exactly what send has posted.
+     */
+    private fun code(week: Boolean): Int = if (week) 310 else 311
+
+    /**
+     * The request code from [code] keeps the two alarms apart. Extras take no part in
+     * PendingIntent matching, so a token built with due 0 still matches and cancels an armed one.
+     * FLAG_UPDATE_CURRENT replaces the stored extras.
      */
     private fun token(app: ShishiApp, week: Boolean, due: Long = 0): PendingIntent = PendingIntent.getBroadcast(app,
-        if (week) 310 else 311,
+        code(week),
         Intent(app, DigestReceiver::class.java).putExtra("space", NoticeFilter.hash(app.member.activeSpace ?: ""))
             .putExtra("week", week).putExtra("due", due),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
     fun cancel(app: ShishiApp) {
-        listOf(false, true).forEach {
-            app.getSystemService(AlarmManager::class.java).cancel(token(app, it))
-            // The notification ids reuse 310 and 311, the same ids that send posts under.
-            app.getSystemService(NotificationManager::class.java).cancel(if (it) 310 else 311)
+        val alarms = app.getSystemService(AlarmManager::class.java)
+        val notices = app.getSystemService(NotificationManager::class.java)
+        for (week in listOf(false, true)) {
+            alarms.cancel(token(app, week))
+            notices.cancel(code(week))
         }
     }
 
@@ -138,7 +146,7 @@
         // the check below still catches a channel the user has switched off.
         manager.createNotificationChannel(NotificationChannel(CHANNEL, "自选简报", NotificationManager.IMPORTANCE_LOW))
         if (manager.getNotificationChannel(CHANNEL)?.importance == NotificationManager.IMPORTANCE_NONE) return false
-        val open = PendingIntent.getActivity(app, if (week) 310 else 311,
+        val open = PendingIntent.getActivity(app, code(week),
             Intent(app, MainActivity::class.java).apply {
                 action = if (week) WEEKLY else DAILY
             }, PendingIntent.FLAG_IMMUTABLE)
@@ -156,7 +164,7 @@
             .setVisibility(if (hide) Notification.VISIBILITY_SECRET else Notification.VISIBILITY_PRIVATE)
             .build()
         // Any exception while posting becomes false, so the cycle is not stamped.
-        return runCatching { manager.notify(if (week) 310 else 311, notification); true }.getOrDefault(false)
+        return runCatching { manager.notify(code(week), notification); true }.getOrDefault(false)
     }
     }
 }
